The add-money screen shows the UPI id the user has to pay to and the order number for the request, but neither can be copied. Users must retype the UPI id into their payment app and the order number into a note, which invites typing mistakes. Tapping either value should copy it to the clipboard with a short confirmation. If no UPI id is saved, say so instead.

The screen displays two values the user needs outside the app. One is the saved UPI id in textview7, the payee they send money to. The other is the order number in textview2, which is probably filled with a random number when the screen starts. Neither view has a click listener today. The only listeners set up next to the back arrow are for imageview10, which finishes the activity, and for the submit button. So the user can only read these values off the screen and retype them into a payment app, and a wrong digit in a UPI id sends money to the wrong place or fails the payment.

I want a tap on each value to copy its text to the clipboard and show a short confirmation through SketchwareUtil.showMessage, the same helper the submit path already uses for feedback. I put both listeners in initialize, right after the imageview10 listener, so they sit with the rest of the view wiring. I write them inline as anonymous View.OnClickListener instances to match every other listener in the file. A separate helper method would be a second new place for only a few lines of clipboard code. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and receives a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context alongside the existing android.content imports. I deliberately do not use the deprecated text-only clipboard setter.

The UPI id comes from a preference read with an empty-string default, so textview7 can be blank. Copying an empty string would silently wipe whatever the user had on the clipboard, so in that case the tap only shows "UPI id not available" and leaves the clipboard alone. The order number is always set before the user can interact, so its listener needs no such check. Copying only reads getText() from the views and never writes to them. The submit handler reads textview7 and textview2 for the upi and order_id parameters, so what gets posted to the server does not change. On newer Android versions the system may show its own copy notice as well. The app's message is harmless next to it and still matters on older versions.

With a saved UPI id of "name@upi", tapping the UPI value today does nothing. Afterwards the clipboard's primary clip holds "name@upi" and the message "UPI id copied" appears. With nothing saved, tapping gives "UPI id not available" and the clipboard keeps its previous contents. Tapping an order number showing "482913" puts "482913" on the clipboard and shows "Order number copied".

The wallet tests already drive this activity. A test should click textview7 with a stored UPI id and assert that the clipboard's primary clip text equals it. It should also click with an empty preference and assert that the clipboard is unchanged. Finally, it should click textview2 and assert that the clip matches the displayed order number.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -181,6 +184,29 @@
 			}
 		});
 
+		textview7.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Copies the UPI id so it can be pasted into a payment app; an empty value is
+				// not copied so the clipboard keeps what it already holds.
+				if (textview7.getText().toString().equals("")) {
+					SketchwareUtil.showMessage(getApplicationContext(), "UPI id not available");
+				} else {
+					((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("upi", textview7.getText().toString()));
+					SketchwareUtil.showMessage(getApplicationContext(), "UPI id copied");
+				}
+			}
+		});
+
+		textview2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Copies the order number shown on screen, the same text later sent as order_id.
+				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("order_id", textview2.getText().toString()));
+				SketchwareUtil.showMessage(getApplicationContext(), "Order number copied");
+			}
+		});
+
 		_network_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
